The preview image and playback link can belong to the wrong stream. Before any stream has loaded, the link comes back immediately with stream number 0. After switching streams, both still describe the previous one until the new details arrive, and a slow answer for the old stream can overwrite the new one.

Both should always describe the stream whose details were requested last, and wait until those have loaded, even if that fetch fails and has to be repeated. If the loaded details carry no id, the link should use the requested one. The details returned to callers must stay the same.

The preview and the link both live off state that getInfoStream fills as a side effect of its map: it pushes imageUrl into create and then assigns id. Nothing records which stream was asked for, so neither getVideoPreview nor getCurrentLink can tell whether that state is current, stale or absent. getVideoPreview at least waits for a first URL, because create.firstElement() has nothing to emit before that. getCurrentLink does not wait at all: it wraps a string in Maybe.just and falls back to 0 when id is null.

Two sequences show the problem. On a fresh instance, getCurrentLink emits the configured server followed by /0_src, which names no requested stream. Now suppose stream 5 has loaded with imagesFolder "f" and image "a.jpg", and someone subscribes to getInfoStream(7). Until 7 is mapped, getVideoPreview still emits "f/a.jpg" and the link still ends in /5_src. If instead both fetches are in flight and 5 answers after 7, the late map puts 5 back into create and id, and it stays there until another fetch is mapped.

I record the requested id when getInfoStream is subscribed, not when it is called, because a Single that nobody subscribes to fetches nothing. Placing doOnSubscribe right after subscribeOn means the id is recorded before the request is scheduled. The map then fills create and id only if its streamId is still the requested one, and announces that streamId last. Anyone who receives the announcement therefore finds both values already written. Both getters wait for an announcement equal to the requested id, so an announcement replayed from an earlier stream is filtered out.

Waiting on create alone would be a smaller step and, with id assigned before the push, would cure the 0, but create replays the old URL after a switch, and a bare String does not say which stream it came from. Clearing id on a new request does not help either, since a reader arriving between the clearing of id and the push into create could still get the old URL. A separate announcement avoids both problems, and create and id keep their names and types in case other code reads them. They simply no longer take values from a fetch that has been superseded.

With the new lines, the fresh instance emits no link until a stream is mapped. After 5 has loaded and 7 is requested, both getters stay silent until 7 arrives, and the link then ends in /7_src if the answer carries id 7. A late answer for 5 still yields its InfoStreamModel to its own subscriber but leaves the shared state alone. Fetching 5 again while it is already loaded keeps serving the values already held, as it does today. The id field is nullable, so if an answer carried no id, the link uses the requested number instead of 0.

Callers will notice some consequences. If the fetch for 7 fails, the getters go on waiting until a retry succeeds or another stream is requested and loaded, which I prefer to showing stream 5 under 7's details. The link may also now arrive on the thread that completes the map instead of synchronously, so a consumer that touches views probably needs observeOn. The state is per instance, and I know that both the generated factory and a hand-written module construct this class. It still has to be checked that the player asks for the link on the same instance that loads the details, because on any other instance the link would never arrive.

Tests should hold the REST answers in subjects to control their order. They should pin that the link emits nothing before the first answer, that a switch from 5 to 7 yields only 7's URL and link, that a late 5 changes neither, and that a subscriber waiting from before the first request still receives its value. A failed fetch followed by a successful one for the same id deserves a case too.

@@ -1,8 +1,8 @@
 /*
  * Serves a live stream's data: viewer counts from the socket, details over REST on the IO
- * scheduler, a preview image URL and a playback link. Mapping a getInfoStream result pushes the
- * image URL into create and stores id, so getVideoPreview and getCurrentLink depend on that map
- * having run. Until then getVideoPreview waits for the first URL.
+ * scheduler, a preview image URL and a playback link. The preview and the link belong to the
+ * stream that getInfoStream was last subscribed for. Mapping its result fills create and id, and
+ * getVideoPreview and getCurrentLink both wait until that map has run.
  */
 package com.valvanor.wendylive.player.data
 
@@ -29,11 +29,21 @@
                                                  val dpUtils: DPUtils,
                                                  val provider: SchedulersProvider) : InfoStreamRepo {
     /**
-     * Holds the latest image URL, and a BehaviorSubject replays it to later subscribers, so
-     * getVideoPreview gets it whether it subscribes before or after the fetch.
+     * Holds the image URL of the last stream that was still the requested one when it was mapped.
+     * getVideoPreview reads it once loadedStreamId has announced the requested stream.
      */
     val create: BehaviorSubject<String> = BehaviorSubject.create()
     var id: Int? = null
+
+    /** The stream getInfoStream was last subscribed for, null before the first subscription. */
+    @Volatile
+    private var requestedStreamId: Int? = null
+
+    /**
+     * Announces a requested stream after create and id have been filled for it, so whoever
+     * receives the announcement finds both of them up to date.
+     */
+    private val loadedStreamId: BehaviorSubject<Int> = BehaviorSubject.create()
 
     /**
      * Subscribes to socket.open(), keeps only viewer messages and destructures the count from each
@@ -46,21 +56,34 @@
     override fun getInfoStream(streamId: Int): Single<InfoStreamModel> {
         return rest.futureStreamById(streamId)
                 .subscribeOn(provider.io())
+                .doOnSubscribe { requestedStreamId = streamId }
                 .compose(dpUtils.handleAnswer<StreamEntity>())
                 .map {
                     // For example, imagesFolder "f" and image "a.jpg" give "f/a.jpg".
                     val imageUrl = it.imagesFolder + "/" + it.image
-                    create.onNext(imageUrl)
-                    id = it.id
+                    // A late answer for an earlier stream must not replace the requested one.
+                    if (streamId == requestedStreamId) {
+                        create.onNext(imageUrl)
+                        id = it.id
+                        loadedStreamId.onNext(streamId)
+                    }
                     InfoStreamModel(it.title, it.description, it.video?.shareLink)
                 }
     }
 
-    override fun getVideoPreview(): Maybe<String> = create.firstElement()
+    override fun getVideoPreview(): Maybe<String> = whenRequestedLoaded()
+            .flatMap { create.firstElement() }
 
     override fun getCurrentLink(): Maybe<String> {
-        // Until getInfoStream has mapped a stream, id is null and the link is built with 0.
+        // If the loaded stream carried no id, the link is built with the requested one.
         // A setting (R.string.live_stream_url): the live streams' server.
-        return Maybe.just("${App.getInstance().getString(R.string.live_stream_url)}/${id ?:0}_src")
+        return whenRequestedLoaded().map { streamId ->
+            "${App.getInstance().getString(R.string.live_stream_url)}/${id ?: streamId}_src"
+        }
     }
+
+    /** Emits the requested stream's id once that stream is loaded, skipping earlier streams. */
+    private fun whenRequestedLoaded(): Maybe<Int> = loadedStreamId
+            .filter { it == requestedStreamId }
+            .firstElement()
 }
